The rate toast ignores its per-entrance text. Each entrance sets a message, but the caller's content always replaces it right after, so a null or empty content leaves the toast blank. Any entrance other than 0 or 1 never gets a message at all. A missing icon path is still handed to the image loader instead of keeping the layout's icon. The entrance-to-slot mapping is only written inline, so callers cannot ask whether one entrance is already exhausted. The toast should fall back to the entrance message and the layout icon. Callers should be able to query a single entrance's limit.

Today `showRateToast` builds the toast and then runs a switch on `entrance`. Case 0 sets the text to `R.string.ko`, picks event string "1" and slot 2. Case 1 sets `R.string.kn`, picks "2" and slot 3. Any other value keeps the defaults "1" and 2 and sets no text. Right after the switch, `txt.setText(content)` runs unconditionally. So the entrance text never reaches the screen. With content "Rate us" the toast says "Rate us" for every entrance. With content null or "" the TextView ends up empty, even for entrance 0, which had a proper message a line earlier.

The icon has the same problem. `Glide.with(activity).load(iconPath).into(icon)` runs even when `iconPath` is null. Giving Glide a null model probably clears the target or shows whatever fallback it is set up with. Either way it drops the image the inflated layout already put into the view. One caller in the program passes a null icon path with content "Rate us", so a null path is a normal input.

The second gap is that the entrance-to-slot mapping exists only inside that switch. The two static checks hard-code the same numbers. `isRateLimited()` negates `isPromptNeeded(3)` and `isPromptNeeded(2)` directly. Nothing lets a caller ask "is entrance 1 used up?" without repeating the slot numbers, and a mismatch between the writing side and the reading side would go unnoticed.

I want one place that answers three questions for an entrance: which prompt slot it records, which event string it logs, and which default text it shows. I'll use three small private methods, each a single comparison against entrance 1, because the rule is "1 is special, everything else acts like 0". That exactly matches the current defaults: slot 3, "2" and `R.string.kn` for entrance 1, and slot 2, "1" and `R.string.ko` otherwise. I considered a lookup table or an enum of entrances. With only two real entrances and an existing fall-through rule, that adds more structure than it saves. Public constants would also be new names that other code might start to rely on, which I'd rather avoid.

With those helpers the body becomes straightforward. First it gets `index` from the slot helper and sets the default text for the entrance. Then `content` replaces that text only when `TextUtils.isEmpty(content)` is false, and Glide runs only when the icon path is non-empty. The event upload passes the entrance-string helper's result. `setPromptTime`, `countPrompt`, `toast.show()` and the delayed `TaggedValue(5)` post stay exactly where they are, and the market still opens first. Moving the Glide call after the text doesn't matter, because neither call depends on the other. I need `android.text.TextUtils`, which the platform provides, so that is one new import. The file header comment and the comment above the old switch both describe the text handling, so I'll reword them to mention the fallbacks.

For the read side I'll add an overload `isRateLimited(int entrance)` that negates `isPromptNeeded` for that entrance's slot. The no-argument `isRateLimited()` becomes `isRateLimited(1) || isRateLimited(0)`. That evaluates slot 3 first and then slot 2, the same order and short-circuit as the current expression. Its result is unchanged, and its doc comment about slots 2 and 3 stays true. `canShowRate()` keeps calling the no-argument form, so its meaning doesn't change.

Some examples. With entrance 0, a null icon path and content "Rate us", the present code shows "Rate us", logs "1", records slot 2 and hands Glide a null model. The new code shows "Rate us", logs "1", records slot 2 and leaves the layout icon alone. With entrance 1, a real icon path and content "", the present code shows an empty text, logs "2" and records slot 3. The new code shows `R.string.kn` and loads the icon, and the event and slot stay "2" and 3. With entrance 7 and content null, the present code shows nothing. The new code shows `R.string.ko`, logs "1" and records slot 2, which is consistent with the existing rule that unknown entrances act like 0.

Edge cases: whitespace-only content still counts as non-empty under `TextUtils.isEmpty` and replaces the default text. That is deliberate, because I don't want to guess at trimming. A negative entrance falls into the "not 1" branch like any other unknown value. Callers that pass non-empty content and an icon path see exactly what they see now. The only visible differences are the fallbacks and the new overload.

A test should pin these down. After showing entrance 0, `isRateLimited()` becomes true and `canShowRate()` false, as the existing startup test already expects. `isRateLimited(0)` should follow slot 2, and `isRateLimited(1)` should follow slot 3 independently. An unknown entrance should report the same as entrance 0. Given a test activity, another case can check that empty content leaves the entrance string in the TextView.

@@ -1,11 +1,13 @@
 /*
- * Opens the app market and shows a long toast at the bottom with an icon and text. It then logs an
+ * Opens the app market and shows a long toast at the bottom with an icon and text. An empty content
+ * falls back to the entrance text and an empty icon path keeps the layout icon. It then logs an
  * event, records the prompt in a PromptManager slot picked by the entrance, and a second later
  * posts TaggedValue(5) on the EventBus. The static checks read those same slots.
  */
 package com.hy.sfacer.dialog.rate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,25 +36,19 @@
         toast.setGravity(87, 0, 0);
         toast.setDuration(1);
         TextView txt = (TextView) view.findViewById(R.id.xg);
-        // These defaults cover any entrance other than 0 or 1. Entrance 0 logs "1" and records
-        // slot 2, entrance 1 logs "2" and records slot 3, and any other value acts like 0 for the
-        // event and the slot.
-        String entranceString = "1";
-        int index = 2;
-        switch(entrance) {
-            case 0:
-                txt.setText(R.string.ko);
-                entranceString = "1";
-                index = 2;
-                break;
-            case 1:
-                txt.setText(R.string.kn);
-                entranceString = "2";
-                index = 3;
+        // Entrance 0 logs "1" and records slot 2, entrance 1 logs "2" and records slot 3, and any
+        // other value acts like 0 for the text, the event and the slot.
+        int index = getPromptSlot(entrance);
+        txt.setText(getDefaultTextRes(entrance));
+        // A non-empty content replaces the entrance text; otherwise the entrance text stays.
+        if (!TextUtils.isEmpty(content)) {
+            txt.setText(content);
         }
-        com.bumptech.glide.Glide.with(activity).load(iconPath).into(icon);
-        txt.setText(content);
-        EventTracker.createPrimaryEvent("f000_rate_gp_toast").setEntrance(entranceString).upload();
+        // Without an icon path the icon from the layout is kept instead of being replaced.
+        if (!TextUtils.isEmpty(iconPath)) {
+            com.bumptech.glide.Glide.with(activity).load(iconPath).into(icon);
+        }
+        EventTracker.createPrimaryEvent("f000_rate_gp_toast").setEntrance(getEntranceString(entrance)).upload();
         PromptManager.getInstance().setPromptTime(index, System.currentTimeMillis());
         PromptManager.getInstance().countPrompt(index);
         toast.show();
@@ -69,7 +65,14 @@
      * True when either slot 2 or slot 3 reports that no prompt is needed.
      */
     public static boolean isRateLimited() {
-        return !PromptManager.getInstance().isPromptNeeded(3) || !PromptManager.getInstance().isPromptNeeded(2);
+        return isRateLimited(1) || isRateLimited(0);
+    }
+    /**
+     * True when the slot that the given entrance records reports that no prompt is needed.
+     * Entrance 1 uses slot 3; entrance 0 and any other value use slot 2.
+     */
+    public static boolean isRateLimited(int entrance) {
+        return !PromptManager.getInstance().isPromptNeeded(getPromptSlot(entrance));
     }
     public static boolean isLoggedIn() {
         return UserSession.getInstance().isLoggedIn();
@@ -79,4 +82,22 @@
         // prompt.
         return isLoggedIn() && !isRateLimited() && PromptManager.getInstance().isPromptNeeded(1);
     }
+    /**
+     * Entrance 1 records slot 3; entrance 0 and any other value record slot 2.
+     */
+    private static int getPromptSlot(int entrance) {
+        return entrance == 1 ? 3 : 2;
+    }
+    /**
+     * Entrance 1 logs "2"; entrance 0 and any other value log "1".
+     */
+    private static String getEntranceString(int entrance) {
+        return entrance == 1 ? "2" : "1";
+    }
+    /**
+     * Entrance 1 shows R.string.kn; entrance 0 and any other value show R.string.ko.
+     */
+    private static int getDefaultTextRes(int entrance) {
+        return entrance == 1 ? R.string.kn : R.string.ko;
+    }
 }
